When this composable body is handed something it does not expect, it fails with a bare ClassCastException or NullPointerException that says nothing about where it happened. That covers a first argument that is not the composer, change flags that are not a number, or a composer slot holding a value of the wrong kind for one of its two cached callbacks. Such failures should instead name this block and say which argument or which cached slot was wrong, and what was found there. This makes slot-table mismatches and miswired calls quick to diagnose. Valid calls must behave exactly as they do now.

The invoke method takes two untyped arguments and casts them straight away. The first becomes a k0.m_2 and is then cast again to k0.q_2, either in the skip test or when composerImpl is assigned. The second becomes a Number whose intValue is masked with 11. Whichever branch runs, the first argument has to be a k0.q_2 in the end. A value of another type gives a ClassCastException with only the class names in it. A null first argument gets past the k0.m_2 cast and only fails later, as a NullPointerException on z() or U(). A null second argument fails on intValue. None of these messages mention the horizontal scroll block.

The two composer slots have the same weakness. After U(-2140221414), whatever J() returns is cast to sa.k_2 when it is passed to androidx.compose.ui.layout.a_2.d, unless it is the empty marker. After U(-2140216607), the same happens to the list slot before it reaches H7_2.b, unless one of the change checks fired. If the slot table gets out of step with these groups, for example because another group writes a different kind of value at this position, the cast fails. The resulting ClassCastException does not say which group or which callback was involved. That is the hardest case to track down, and the group keys are right there to report.

I want the argument problems to surface as IllegalArgumentException and the slot problems as IllegalStateException. Both kinds of message should name HorizontalScrollContent, and the slot message should also give the group key, the role of the slot and the runtime class found. Checking the composer against k0.q_2 up front, rather than against k0.m_2, matches what both branches already require, so no valid call is rejected. I keep the existing (k0.m_2) obj cast and the skip test with its cast, so the code after the checks is unchanged. The only difference is that the flags value is read once into a local before the mask.

For the slots I prefer an explicit instanceof check in an else branch over wrapping the casts in try/catch. The cast sites sit inside call expressions, and catching there would hide which of the two slots failed. The check lives next to the existing empty-marker test. The position slot only needs it when the value is not empty. The list slot only needs it when the cached value is being reused, because a freshly built ComposeActionLambda is passed to H7_2.b just as before. Two small static helpers keep the message wording in one place. One formats a value as "null" or its class name, and the other builds the slot exception from the group key, the role and the value found.

Two examples show the difference. With the flags given as Integer 2 and a valid composer, flags becomes 2, the mask gives 2, and the composer may skip exactly as now. With the flags given as the String "2", the present code fails in the cast to Number. The new code throws an IllegalArgumentException saying the second argument was a java.lang.String. If the position slot held a java.lang.Long, the present code fails in the cast to sa.k_2. The new code throws an IllegalStateException naming group -2140221414, the positioning callback and java.lang.Long.

There are edge cases. A null first argument now gets the IllegalArgumentException instead of a later NullPointerException, and a null second argument likewise, because instanceof is false for null. The empty marker P_2 is still compared by identity before any type check, so an empty slot always leads to creation, never to an error. The slot exceptions are thrown between U() and q(false), which leaves the group open. Composition is aborted by the exception anyway, and that was already true of the ClassCastException at the same point, so nothing new goes wrong there.

Callers see no change for valid input. AtomComposableLambda passes a real blueprint and lets the runtime supply the composer and flags. Only the exception type and message differ for inputs that already failed. Nothing in the composer call sequence changes: the order of U, J, f, e0 and q stays as it is, because the new checks only read the value J() already returned. The header comment gets a sentence about the failure behaviour, and the existing comments on the skip mask and the slot creation stay accurate.

A test should pin down several things. Flags 2 with a skipping composer still calls O() and returns fa.q_2.a. Flags 3 still recomposes. A String flag and a non-composer first argument each give IllegalArgumentException with the class name in the message. A composer whose J() returns a foreign object for the position slot gives IllegalStateException containing -2140221414. For the list slot, the same is true with -2140216607, but only when none of the change checks report a change. When a change is reported, the foreign value must simply be replaced.

I leave the padding lookups and the constructor alone. They are plain null concerns unrelated to how the composer and its slots are handled, and the goal here is clear errors at the points where this block interprets the composer protocol.

@@ -4,7 +4,9 @@
  * positioning callback that writes bounds into layoutState, and passes a cached kind 0
  * ComposeActionLambda that lists the items to H7_2.b along with the scope. Both callbacks live in
  * composer slots; the positioning one is made once, while the list one is rebuilt when content,
- * blueprint or itemContent changes.
+ * blueprint or itemContent changes. Arguments of the wrong type fail with an
+ * IllegalArgumentException, and a slot holding something other than a callback fails with an
+ * IllegalStateException naming the group key, so slot-table mismatches are easy to trace.
  */
 package app.atom.ui;
 
@@ -39,11 +41,20 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        if (!(obj instanceof k0.q_2)) {
+            throw new IllegalArgumentException("HorizontalScrollContent expects a k0.q_2 composer as its first argument but got "
+                    + describeValue(obj));
+        }
+        if (!(obj2 instanceof Number)) {
+            throw new IllegalArgumentException("HorizontalScrollContent expects the change flags as a Number for its second argument but got "
+                    + describeValue(obj2));
+        }
         k0.m_2 composer = (k0.m_2) obj;
+        int flags = ((Number) obj2).intValue();
         k0.q_2 skippingComposer;
         // Skips only when the masked flag bits equal 2 and the composer allows it: flags 2 give 2
         // & 11 = 2 and may skip, while flags 3 give 3 and always recompose.
-        if ((((Number) obj2).intValue() & 11) == 2 && (skippingComposer = (k0.q_2) composer).z()) {
+        if ((flags & 11) == 2 && (skippingComposer = (k0.q_2) composer).z()) {
             skippingComposer.O();
         } else {
             X_2 layoutState = this.layoutState;
@@ -59,6 +70,8 @@
             if (cachedPositionCallback == empty) {
                 cachedPositionCallback = new StateSetterLambda(layoutState, 0);
                 composerImpl.e0(cachedPositionCallback);
+            } else if (!(cachedPositionCallback instanceof sa.k_2)) {
+                throw slotMismatch(-2140221414, "positioning callback", cachedPositionCallback);
             }
             composerImpl.q(false);
             x0.o_2 positionedModifier = androidx.compose.ui.layout.a_2.d(paddedModifier, (sa.k_2) cachedPositionCallback);
@@ -74,10 +87,24 @@
             if (anyChanged || cachedListContent == empty) {
                 cachedListContent = new ComposeActionLambda(content, blueprint, itemContentFunction, this.extraState, 0);
                 composerImpl.e0(cachedListContent);
+            } else if (!(cachedListContent instanceof sa.k_2)) {
+                throw slotMismatch(-2140216607, "list content callback", cachedListContent);
             }
             composerImpl.q(false);
             H7_2.b(positionedModifier, this.scope, null, false, null, null, null, false, (sa.k_2) cachedListContent, composerImpl, 0, 252);
         }
         return fa.q_2.a;
     }
+
+    private static String describeValue(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    // Reports a cached slot whose value cannot be the callback this group stored there, which
+    // means the slot table is out of step with the groups opened by this block.
+    private static IllegalStateException slotMismatch(int groupKey, String role, Object found) {
+        return new IllegalStateException("HorizontalScrollContent found " + describeValue(found)
+                + " in the composer slot for the " + role + " of group " + groupKey
+                + " where a sa.k_2 was expected");
+    }
 }
